Answer checking in the multiple choice list trusts the stored answer letter to be exactly "A", "B", "C", "D" or "E". A lower-case or space-padded letter is treated as D, so users are told the wrong option is correct. A question with no answer crashes the screen as soon as an option is picked. The check should read the letter leniently and never point at an option it cannot justify.

When an option is picked, the listener in onBindViewHolder copies dataItem.getAnswer() into correct_answr. It then compares it with equals against "A", "B", "C" and "E" in turn, and lets everything else fall into an else branch that sets crctAnswr to 4. That else branch catches far more than "D". An answer stored as "b" or "A " also lands on 4. A null answer never gets that far, because correct_answr.equals throws a NullPointerException inside onCheckedChanged. The same assumption repeats further down. When the pick is wrong, a chain of branches colours the correct option green, and its final else always colours child 3. So a malformed answer not only marks the user's right choice red, it also lights up option D as if it were the truth.

I want to turn the letter into a button id in one lenient step. If the answer is non-null and is a single character after trimming, its upper-cased form is looked up in "ABCDE". The position plus one is the button id, which matches the ids 1 to 5 given to the option buttons when they are built. Anything else, or a letter outside A to E, gives 0. No button has id 0, so selectedId can never equal it. I prefer this to adding more equals branches. It keeps the letter-to-id rule in one place, and it makes "unknown" a real state instead of silently meaning D. I also considered keeping D as the fallback for compatibility. But that fallback is exactly what produces the misleading green mark, so I am dropping it.

The highlight chain collapses the same way. Child index is the answer id minus one, as its own comment already says, so one getChildAt(crctAnswr - 1) replaces the five branches. It is guarded so that it runs only when crctAnswr is at least 1 and no larger than the group's child count. With 0, the picked option turns red and nothing is highlighted. That is honest when the data has no usable answer. The lock loop after it is untouched, so the other options still become unclickable either way. The cast to RadioButton keeps the same requirement as before: the inflated option row must be the radio button itself. correct_answr still receives the raw answer on each check, so the field comment stays true.

Some examples follow. For an answer of "b", the present code computes 4. Picking B shows B in red and D in green. The new code computes 2, so B turns green. For "C " with a trailing space, the present code picks D and the new code picks C. For a null answer, the present code crashes on the first pick. The new code marks the pick red and highlights nothing. A plain "D" still gives 4, and "E" still gives 5.

A test should pin these cases: upper- and lower-case letters for all five options, padded letters, null, an empty string, a multi-character value such as "AB", and a letter like "F". For the last four, no option may be coloured green. The exception is when the user's own pick is involved, which can only happen for a valid letter.

@@ -194,19 +194,12 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 correct_answr = dataItem.getAnswer();
+                // Maps the answer letter to a button id, ignoring case and surrounding spaces:
+                // A is 1 through E is 5. A missing or unknown letter gives 0, which matches no
+                // button, so no option is ever wrongly shown as correct.
                 int crctAnswr = 0;
-                // Maps the answer letter to a button id. A is 1, B is 2, C is 3, E is 5, and
-                // anything else is 4.
-                if (correct_answr.equals("A")) {
-                    crctAnswr = 1;
-                } else if (correct_answr.equals("B")) {
-                    crctAnswr = 2;
-                } else if (correct_answr.equals("C")) {
-                    crctAnswr = 3;
-                } else if (correct_answr.equals("E")) {
-                    crctAnswr = 5;
-                } else {
-                    crctAnswr = 4;
+                if (correct_answr != null && correct_answr.trim().length() == 1) {
+                    crctAnswr = "ABCDE".indexOf(correct_answr.trim().toUpperCase()) + 1;
                 }
 
                 // The id of the button just picked, 1 to 5, the same value as checkedId.
@@ -220,22 +213,10 @@
                     RadioButton radioButton = radioGroup.findViewById(selectedId);
                     radioButton.setTextColor(Color.parseColor("#ff0000"));
 
-                    if (crctAnswr == 1) {
-                        // Child index is the answer id minus one; the cast needs the inflated
-                        // option row's root to be the radio button itself.
-                        RadioButton radioButton1 = (RadioButton) holder.rg_choice.getChildAt(0);
-                        radioButton1.setTextColor(Color.parseColor("#25c125"));
-                    } else if (crctAnswr == 2) {
-                        RadioButton radioButton1 = (RadioButton) holder.rg_choice.getChildAt(1);
-                        radioButton1.setTextColor(Color.parseColor("#25c125"));
-                    } else if (crctAnswr == 3) {
-                        RadioButton radioButton1 = (RadioButton) holder.rg_choice.getChildAt(2);
-                        radioButton1.setTextColor(Color.parseColor("#25c125"));
-                    } else if (crctAnswr == 5) {
-                        RadioButton radioButton1 = (RadioButton) holder.rg_choice.getChildAt(4);
-                        radioButton1.setTextColor(Color.parseColor("#25c125"));
-                    } else {
-                        RadioButton radioButton1 = (RadioButton) holder.rg_choice.getChildAt(3);
+                    // Only a known answer is highlighted. Child index is the answer id minus one;
+                    // the cast needs the inflated option row's root to be the radio button itself.
+                    if (crctAnswr >= 1 && crctAnswr <= holder.rg_choice.getChildCount()) {
+                        RadioButton radioButton1 = (RadioButton) holder.rg_choice.getChildAt(crctAnswr - 1);
                         radioButton1.setTextColor(Color.parseColor("#25c125"));
                     }
                 }
